The agenda tests only ever collect one session, and only undo a collection from the session detail. Nobody checks that tapping a star a second time on the agenda list undoes it, or that collections on both days give my agenda two day pages in day order. Nor do they check that only the collected day's date row gets its mark, that swiping the pager moves the coloured date title, or that a session starred from search results stays collected once the search is closed. The suite should cover these paths, since attendees use them every day.

The tests already cover a lot of the agenda tab. They check the by-day pager, the sub-forums, my agenda, search with its detail and speaker pages, and one collect-then-uncollect round trip. But each scenario takes exactly one route through the collection logic. The star is always set once, and in the round trip it is cleared from the detail page, never from the list that set it. That leaves the most common undo untested, where a user taps the same star again.

Navigation between days is tested in one direction only. In theAgendaByDayTheSubForumsAndMyAgenda, tapping a date row with tap(row(days, 1)) moves the pager and the coloured title to index 1. Nothing drives the pager itself and checks that the title follows. The date indicator and the pager are two separate widgets kept in step by the fragment, so each direction can break on its own. I want to set the pager back to item 0 and then wait until selectedTitle(agenda) returns 0. I also want sessions(pager) to give the first day's string again, "AM|Opening keynote: paper that thinks|Panel: wearables after the hype|PM|Colour e-ink in retail|Leads that turn into deals". I use until rather than a plain assertion because the title colour is probably updated from a page-change callback. selectedTitle itself asserts that at most one title is coloured, so the wait also keeps that guard.

The bottom_view mark is checked in one direction only. After day 2's first session is collected, the test asserts that row(days, 1) shows the mark. It never asserts that row(days, 0) does not. A fragment that marked every date row once anything was collected would pass today. One assertFalse next to the existing assertTrue fixes that and costs nothing.

The biggest gap is collections on more than one day. My agenda is a ViewPager of day pages, and the only counts checked are 0 and 1. I want a test that stars the first session on day 1 and the first session on day 2, both from the agenda list. It then waits until myPages.getAdapter().getCount() == 2 and reads both pages. Page 0 should give "AM|Opening keynote: paper that thinks" and page 1 "AM|Keynote: the connected visitor". Both date rows should show their mark at that point. Page order matters: if my agenda put the latest collection first instead of following day order, the first page would read the day 2 keynote.

I considered finding my agenda's pages through its own date indicator, as the by-day test does with make_indicator. But I don't know that layout's ids, and calling myPages.setCurrentItem directly checks the same thing. The page helper already finds the shown page by its left edge against getCurrentItem() times the width, and it calls Screens.pass(100) before reading. So setCurrentItem followed by sessions(myPages) reads the right page without knowing anything about the indicator.

Reminders need care in that test. The seed's first day is today, and the existing comment that "the reminder waits for the card" suggests reminder handling depends on more than the collect reply. A session starting earlier today might never get a reminder row. So I won't assert the total number of reminders when day 1 is involved. I'll assert only that event 7, the day 2 keynote, has its row with remindTime(2, "09:30"). That is tomorrow at 09:15 in the system zone, in epoch seconds. To do this without depending on row order, I'll add a small private static helper. It scans RemindActivityUtil.queryData(main) for a given event id and throws an AssertionError naming the id if none matches, the same way page fails with "no page shown". It returns the ScheduleCollectionResultModel, so callers can check getRemindtime().

The second new test is the double tap on the list. It moves to day 2, stars row 0, waits for the star and checks the event 7 reminder. Then it taps the same star again and waits until it is no longer starred. After that the pager should still be on item 1 and selectedTitle should still return 1, just as the existing test checks after a collect. The day 2 row should lose its bottom_view mark. RemindActivityUtil.queryData(main) should be empty, and my agenda's adapter count should reach 0. That count is waited for with until, because my agenda reloads from its own server reply. The existing round trip asserts an empty reminder table after uncollecting from the detail. This checks the same cleanup when the uncollect comes from the list.

Take row 0 on day 2 as an example. Today nothing asserts what happens on a second tap, so a list that ignored it, or that cleared the star but left the reminder, would pass. With the new test, the first tap must give one reminder with event id 7 and time remindTime(2, "09:30"). The second tap must leave no star, no mark on date row 1 and no reminder rows.

The search scenario has a similar loose end. The test stars the second result, "Keynote: the connected visitor", from the search list. It checks that the collected tab picks it up and that the star survives switching tabs, then closes the search and checks that the overlay is hidden and the main tab is 3. It never checks that the collection outlived the search page. After the final tab check I'll assert that the reminder for event 7 exists with remindTime(2, "09:30"). Then I'll fetch the by-day fragment with tab(R.id.tab1_AgendaMeetingFragment), wait for its adapter and two date rows, tap the second date and wait until its first row shows the star. The wait matters: the list probably reloads after the collect rather than updating in place, so a plain assertion right after the tap could race the reply.

I keep the new scenarios in separate test methods instead of adding them to aSessionCollectedAndUncollectedFromTheListsAndTheDetail. That method already spans three sub-tabs and a detail page, and its later steps depend on an empty my agenda. Adding a second collected day there would change what its final assertEquals("PM|Sensors without batteries", sessions(myPages)) sees. Each new test starts from the state that setUp and tearDown already provide: signed in on the agenda tab, with nothing collected, because the seed starts empty.

Nothing outside the test class changes. The helpers I use already exist in the file or are imported: tap, row, page, starred, shown, until, sessions, selectedTitle and remindTime. The new lookup helper uses only RemindActivityUtil.queryData and the model's getEventid and getRemindtime, which the file already calls. It compares getEventid() with == against an int. If the getter returns Integer this unboxes, and if it returns int it is a plain comparison, so both are fine. No new imports are needed. ViewPager.setCurrentItem is part of the support library class the file already imports.

Some edge cases are worth keeping in mind. In the two-day test, the first star is set while the pager is on item 0, and the reload after collecting is assumed to keep that day. The existing test shows the reload keeps day 2, and I assert getCurrentItem() == 0 explicitly so a jump would show up. When setting my agenda's pages, I first call setCurrentItem(0) even though 0 is probably the start, so the test does not rely on where the adapter lands after a data change.

The comments need the same care as the code. The existing comment above the bottom_view assertion says the date row shows its mark. I'll add a line saying only the collected day's row does, so the new assertFalse reads as intended rather than as a contradiction. The class header already describes checking stored reminders, and the new tests do exactly that, so it stays true.

@@ -114,6 +114,11 @@
         assertEquals(1, selectedTitle(agenda));
         assertEquals("AM|Keynote: the connected visitor|Designing for e-paper|PM|Health data you can trust|"
                 + "Closing and awards", sessions(pager));
+        // Swiping the pager, rather than tapping a date row, moves the coloured title with it.
+        pager.setCurrentItem(0);
+        until(() -> selectedTitle(agenda) == 0);
+        assertEquals("AM|Opening keynote: paper that thinks|Panel: wearables after the hype|"
+                + "PM|Colour e-ink in retail|Leads that turn into deals", sessions(pager));
 
         // Sub-tab positions do not follow the fragment ids: position 1 holds tab3_SubForumFragment
         // and position 2 holds tab2_AgendaPersonalityFragment.
@@ -188,6 +193,15 @@
         assertFalse(overlay.isShown());
         // Closing the search hides the overlay and leaves the main tab on the agenda, index 3.
         assertEquals(3, main.tabHost.getCurrentTab());
+        // The session starred in the search stays collected once the search is closed: its
+        // reminder is stored and the agenda list shows its star on the second day.
+        assertEquals(remindTime(2, "09:30"), reminderFor(main, 7).getRemindtime());
+        AgendaMeetingFragment agenda = tab(R.id.tab1_AgendaMeetingFragment);
+        ViewPager pager = agenda.getView().findViewById(R.id.view_pager);
+        RecyclerView days = agenda.getView().findViewById(R.id.make_indicator);
+        until(() -> pager.getAdapter() != null && days.getChildCount() == 2);
+        tap(row(days, 1));
+        until(() -> starred(row(page(pager), 0), R.id.collection));
     }
 
     @Test
@@ -205,6 +219,8 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals(1, selectedTitle(agenda));
         assertTrue(shown(row(days, 1), R.id.bottom_view));
+        // Only the collected day's row carries the mark.
+        assertFalse(shown(row(days, 0), R.id.bottom_view));
         List<ScheduleCollectionResultModel> reminders = RemindActivityUtil.queryData(main);
         assertEquals(1, reminders.size());
         assertEquals(7, reminders.get(0).getEventid());
@@ -250,12 +266,79 @@
         assertEquals("PM|Sensors without batteries", sessions(myPages));
     }
 
+    @Test
+    public void sessionsCollectedOnBothDaysGiveMyAgendaTwoDayPages() {
+        AgendaMeetingFragment agenda = tab(R.id.tab1_AgendaMeetingFragment);
+        ViewPager pager = agenda.getView().findViewById(R.id.view_pager);
+        RecyclerView days = agenda.getView().findViewById(R.id.make_indicator);
+        until(() -> pager.getAdapter() != null && days.getChildCount() == 2);
+        // The first session of each day, starred from the agenda list.
+        tap(row(page(pager), 0).findViewById(R.id.collection));
+        until(() -> starred(row(page(pager), 0), R.id.collection));
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(shown(row(days, 0), R.id.bottom_view));
+        tap(row(days, 1));
+        tap(row(page(pager), 0).findViewById(R.id.collection));
+        until(() -> starred(row(page(pager), 0), R.id.collection));
+        assertEquals(1, pager.getCurrentItem());
+        // Both date rows now carry the mark.
+        assertTrue(shown(row(days, 0), R.id.bottom_view));
+        assertTrue(shown(row(days, 1), R.id.bottom_view));
+        // The second day's session has its reminder whatever the first day's start time is.
+        assertEquals(remindTime(2, "09:30"), reminderFor(main, 7).getRemindtime());
+
+        tap(day.tabWidget.getChildTabViewAt(2));
+        AgendaPersonalityFragment mine = tab(R.id.tab2_AgendaPersonalityFragment);
+        ViewPager myPages = mine.getView().findViewById(R.id.view_pager);
+        until(() -> myPages.getAdapter().getCount() == 2);
+        // My agenda's day pages follow the expo days, not the order of collecting.
+        myPages.setCurrentItem(0);
+        assertEquals("AM|Opening keynote: paper that thinks", sessions(myPages));
+        myPages.setCurrentItem(1);
+        assertEquals("AM|Keynote: the connected visitor", sessions(myPages));
+    }
+
+    @Test
+    public void aStarTappedTwiceOnTheAgendaListLeavesNothingCollected() {
+        AgendaMeetingFragment agenda = tab(R.id.tab1_AgendaMeetingFragment);
+        ViewPager pager = agenda.getView().findViewById(R.id.view_pager);
+        RecyclerView days = agenda.getView().findViewById(R.id.make_indicator);
+        until(() -> pager.getAdapter() != null && days.getChildCount() == 2);
+        tap(row(days, 1));
+        tap(row(page(pager), 0).findViewById(R.id.collection));
+        until(() -> starred(row(page(pager), 0), R.id.collection));
+        assertEquals(remindTime(2, "09:30"), reminderFor(main, 7).getRemindtime());
+        // The second tap on the same star uncollects: the star, the day's mark and the reminder all go,
+        // and the agenda stays on the second day.
+        tap(row(page(pager), 0).findViewById(R.id.collection));
+        until(() -> !starred(row(page(pager), 0), R.id.collection));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, selectedTitle(agenda));
+        assertFalse(shown(row(days, 1), R.id.bottom_view));
+        assertTrue(RemindActivityUtil.queryData(main).isEmpty());
+
+        tap(day.tabWidget.getChildTabViewAt(2));
+        AgendaPersonalityFragment mine = tab(R.id.tab2_AgendaPersonalityFragment);
+        ViewPager myPages = mine.getView().findViewById(R.id.view_pager);
+        until(() -> myPages.getAdapter().getCount() == 0);
+    }
+
     /** When the card reminds of a session: the server's reminder lead before its start, in epoch seconds. */
     private static int remindTime(int dayOfExpo, String start) {
         // Worked example: dayOfExpo 2 with start "09:30" gives tomorrow at 09:15 in the system
         // zone. It relies on the seed's first day being today.
         LocalDateTime at = LocalDate.now().plusDays(dayOfExpo - 1).atTime(LocalTime.parse(start)).minusMinutes(15);
         return (int) at.atZone(ZoneId.systemDefault()).toEpochSecond();
+    }
+
+    /** The stored reminder of one session, whatever the order of the rows; a missing one fails the test here. */
+    private static ScheduleCollectionResultModel reminderFor(MainActivity main, int eventId) {
+        for (ScheduleCollectionResultModel reminder : RemindActivityUtil.queryData(main)) {
+            if (reminder.getEventid() == eventId) {
+                return reminder;
+            }
+        }
+        throw new AssertionError("no reminder for event " + eventId);
     }
 
     /** The current day page: each time block's label where its header shows, then the session titles. */
